Pressing the search key on the score list sends the same query to the server twice, and each answer refills the list. Beyond that, any answer that arrives late replaces whatever is on screen, so a slow earlier load can overwrite the results of a newer search while the search box still shows the new text. A search should cost one request, and the list should never fall back to rows from an earlier request once a later one has been shown. Searching, confirming the popup and returning to the screen should all still reload using the search text.

I start with what a keyboard search does today. The editor listener calls PrepareHappyList with five values: the four selected strings and the text of the search box. The method takes a varargs parameter and looks only at how many values came in, never at the values themselves.

With five values, the first test, params.length==5, is true and a request goes out. That block has no return, and the next test is params.length != 0, which is true for five as well. So a second request follows at once, with the same "search" parameter read from the same box. The intent was probably one branch per kind of call, but the two conditions overlap for exactly the call that the search key makes.

Take the text "math" as an example. Under the present lines, one press gives two getScoreList calls, both carrying search=math, and two success handlers that each set the empty view, replace the rows and notify the adapter. Under the new lines the same press gives one call with search=math and one refill. The popup's confirm passes four values and onResume passes none, so each of those sends one request today and still sends one afterwards.

The smallest repair would be to turn the second condition into an else-if. That stops the double request but leaves three copies of the same request and the same handler, chosen by an argument count that means nothing. All three blocks build the same parameter, and their success handlers make the same three calls. The only thing the count really decides is how many requests are sent, and the right answer is always one. I therefore prefer a method without parameters and a single body.

Dropping the parameters also makes the calls honest. As written, PrepareHappyList(selectedGrade, selectedSubject, ...) reads as if the filter values reach the server, and they do not. I considered actually sending them, but nothing in these lines says which parameter names the server accepts, so that would be a guess about a protocol. The confirm handler keeps storing the selected values exactly as it does now, and a short comment there says that they are not sent.

The second half of the problem is ordering. Every success handler writes to the list unconditionally, so whichever response comes last wins. Removing the duplicate request does not cure that, because onResume starts a load of its own and the user can search before that load has answered. Two quick searches in a row have the same overlap.

Here is that case with values. The screen opens with an empty box, so request 1 goes out with search="". The user types "math" and presses the search key, so the next query carries search=math. Suppose the "math" answer arrives first and the slow first answer follows. Under the present lines the list shows the matches for a moment and is then refilled with the unfiltered rows, while the box still says "math". The empty view is recomputed from the wrong answer too.

To decide which answer is out of date, I number the requests. lastRequestId goes up by one for each request and the handler captures its own number. shownRequestId holds the number of the request whose rows were last put on screen. In the example the "math" request is number 2. When its answer arrives, 2 < 0 is false, the rows are shown and shownRequestId becomes 2. When the first answer arrives, 1 < 2 is true and the handler returns before it touches the empty view or the adapter.

The more usual form of this guard compares with the latest number sent and drops anything that is not the newest. I decided against it because of failures. onHttpError does nothing here, so if request 2 failed while request 1 was still on its way, that rule would throw away the only good answer and leave the list without rows. Comparing with what is shown avoids this: shownRequestId is still 0, 1 < 0 is false, and the rows of request 1 appear as they would today.

The price of that choice is that an earlier answer arriving before a later one is still displayed briefly, until the later one replaces it. That is what happens now, and it moves forward in time, never back. After a failed search the rows may also belong to the older text, which is again the present behaviour. I do not want to add clearing or an error display to a fix about ordering.

I set shownRequestId after the adapter has been notified, not before the rows are read. The handler relies on getData() having a first entry, and if that read throws, nothing has been shown and the number should not claim otherwise. Two plain int fields are enough provided that the success callbacks run on the main thread. They already touch views directly, so callerSchedulers probably guarantees that.

Cancelling the previous subscription would be another way to get there. It would need the subscription kept in a field, and it has the same weakness as the strict guard, because a cancelled first load cannot stand in for a failed second one. The existing bindToLifecycle step stays in the chain as it is, so whatever it does about leaving the screen is unaffected.

For the rest of the program little moves. The method is private, so no other class calls it, and the static starter that FileActivtiy uses is not involved. The comments that describe the five-argument path, the four-argument path and the branch by argument count would all become false, so they are replaced along with the code. The description at the top of the file also gains the one-request rule and the handling of old answers.

A test should pin down four things. One search action with "math" in the box produces exactly one further getScoreList call, with that text. Two answers delivered in reverse order leave the rows and the empty view of the later request in place. Two answers in order end with the later rows as well. And when the later request fails, the earlier answer still fills the list. The existing test class already opens this screen, so it is a natural home for these, though I still have to check whether its fake service can hold answers back and release them in a chosen order.

@@ -4,8 +4,8 @@
  * the filter popup is confirmed. One map, selectMap, is handed to four filter adapters, and the
  * popup's confirm copies the first value under each of four keys from it into the selected*
  * strings. The subject tab opens a fresh popup built by popPrepare, and ifCheck keeps the tab's
- * selected state in step with that popup, clearing it when the popup closes. Every request sends
- * only the search box text.
+ * selected state in step with that popup, clearing it when the popup closes. Each reload sends one
+ * request with only the search box text, and an answer older than the rows on screen is dropped.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -97,6 +97,12 @@
     private ListView listView;
     private CheckScoreManageAdapter adapter;
     /**
+     * Number of the latest score request sent, and number of the request whose rows were last put
+     * on screen; both stay 0 until the first request and the first answer.
+     */
+    private int lastRequestId = 0;
+    private int shownRequestId = 0;
+    /**
      * Current filter values, set to "0" by confirm when a key has no choice; selectedBooksNum
      * starts at "4" but confirm turns it to "0" when BOOKSNUM has no entry.
      */
@@ -149,9 +155,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // Passing five values sends this call down the five-argument path of
-                    // PrepareHappyList.
-                    PrepareHappyList(selectedGrade,selectedSubject,selectedVersion,selectedBooksNum,binding.etPrepareSearch.getText().toString());
+                    PrepareHappyList();
                 }
                 // Reports the event as consumed only when a key event with Enter or an unknown key
                 // code came with it; a soft-keyboard action with a null event returns false.
@@ -239,8 +243,8 @@
                 }else {
                     selectedBooksNum="0";
                 }
-                // Four arguments take the single-request path in PrepareHappyList.
-                PrepareHappyList(selectedGrade,selectedSubject,selectedVersion,selectedBooksNum);
+                // The selected values are only stored; the reload sends the search text alone.
+                PrepareHappyList();
                 // Dismissing fires the dismiss listener, which clears the tab's selected state.
                 promptBoxPopupWindow.dismiss();
             }
@@ -309,79 +313,38 @@
     }
 
     /**
-     * The branch depends only on the argument count. Every request sends the search box's text as
-     * "search" and none of the values. Keyboard search passes 5 and sends two requests, confirm
-     * passes 4 and sends one, and onResume passes 0 and sends one through the else block.
-     */
-    private void PrepareHappyList(String... params) {
-        if (params.length==5){
-            RequestParam param = new RequestParam(true);
-            param.put("search",binding.etPrepareSearch.getText().toString());
-            SocialApplication.service().getScoreList(param)
-                    .compose(bindToLifecycle())
-                    .compose(RxFactory.callerSchedulers())
-                    .subscribe(new HttpAction<ApiResponseWraper<ScoreListEntry>>(context) {
-                        @Override
-                        public void onHttpSuccess(ApiResponseWraper<ScoreListEntry> res) {
-                            // Expects getData() to hold at least one entry. An empty list shows
-                            // emptyLayout and clears the rows; a non-empty one hides it.
-                            binding.emptyLayout.setVisibility(res.getData().get(0).getList().size() == 0 ? View.VISIBLE : View.GONE);
-                            adapter.setList(res.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
+     * Sends one request with the search box's text as "search", whichever action asked for the
+     * reload, and shows its rows unless those of a later request have already been shown.
+     */
+    private void PrepareHappyList() {
+        final int requestId = ++lastRequestId;
+        RequestParam param = new RequestParam(true);
+        param.put("search",binding.etPrepareSearch.getText().toString());
+        SocialApplication.service().getScoreList(param)
+                .compose(bindToLifecycle())
+                .compose(RxFactory.callerSchedulers())
+                .subscribe(new HttpAction<ApiResponseWraper<ScoreListEntry>>(context) {
+                    @Override
+                    public void onHttpSuccess(ApiResponseWraper<ScoreListEntry> res) {
+                        // Compares with the request shown, not the latest one sent, so an earlier
+                        // answer still fills the list when a later request fails.
+                        if (requestId < shownRequestId) {
+                            return;
                         }
-
-                        @Override
-                        public void onHttpError(Response<ApiResponseWraper<ScoreListEntry>> apiResponseWraperResponse) {
-
-                        }
-                    });
-        }
-        // The five-argument call reaches this block too, after the request above; each success
-        // handler replaces the rows, so whichever response arrives last decides what is shown.
-        if(params.length != 0) {
-            RequestParam param = new RequestParam(true);
-            param.put("search",binding.etPrepareSearch.getText().toString());
-            SocialApplication.service().getScoreList(param)
-                    .compose(bindToLifecycle())
-                    .compose(RxFactory.callerSchedulers())
-                    .subscribe(new HttpAction<ApiResponseWraper<ScoreListEntry>>(context) {
-                        @Override
-                        public void onHttpSuccess(ApiResponseWraper<ScoreListEntry> res) {
-                            binding.emptyLayout.setVisibility(res.getData().get(0).getList().size() == 0 ? View.VISIBLE : View.GONE);
-                            adapter.setList(res.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        // An error leaves the rows and the empty view as they were.
-                        @Override
-                        public void onHttpError(Response<ApiResponseWraper<ScoreListEntry>> apiResponseWraperResponse) {
-
-                        }
-                    });
-        } else {
-            // Reached only by the no-argument call from onResume.
-            RequestParam param = new RequestParam(true);
-            param.put("search",binding.etPrepareSearch.getText().toString());
-            SocialApplication.service().getScoreList(param)
-                    .compose(bindToLifecycle())
-                    .compose(RxFactory.callerSchedulers())
-                    .subscribe(new HttpAction<ApiResponseWraper<ScoreListEntry>>(context) {
-                        @Override
-                        public void onHttpSuccess(ApiResponseWraper<ScoreListEntry> res) {
-                            binding.emptyLayout.setVisibility(res.getData().get(0).getList().size() == 0 ? View.VISIBLE : View.GONE);
-                            adapter.setList(res.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onHttpError(Response<ApiResponseWraper<ScoreListEntry>> apiResponseWraperResponse) {
-
-                        }
-                    });
-        }
-
+                        // Expects getData() to hold at least one entry. An empty list shows
+                        // emptyLayout and clears the rows; a non-empty one hides it.
+                        binding.emptyLayout.setVisibility(res.getData().get(0).getList().size() == 0 ? View.VISIBLE : View.GONE);
+                        adapter.setList(res.getData().get(0).getList());
+                        adapter.notifyDataSetChanged();
+                        shownRequestId = requestId;
+                    }
+
+                    // An error leaves the rows and the empty view as they were.
+                    @Override
+                    public void onHttpError(Response<ApiResponseWraper<ScoreListEntry>> apiResponseWraperResponse) {
+
+                    }
+                });
     }
 
     @Override
